When the screenshot embedded by the after-hook for the failed scenario is not a PNG, the test fails with no message, so nobody can tell whether it was empty, cut short or another image format. The failure should say what was actually attached.

The first test ends by checking what `afterAllWebScenarios` attached to the failed scenario. `assertEquals` on `embeddedTypes` has a useful message on its own, because TestNG prints both lists. The next check, `assertTrue(isPng(scenario.embedded.get(0)))`, has no message at all. When it fails, the report says only that true was expected and false was found. Yet `isPng` can be false for very different reasons. `Arrays.copyOf` pads a short array with zeros, so an empty or truncated embed fails the same way as a JPEG or a text error page would. Each of those points to a different fault in the hook. The two file-based checks above it at least pass the path as their message, so the file can be opened afterwards. The embed only lives in memory, so its failure leaves nothing to inspect.

I want the message to carry the evidence itself: how many bytes were embedded and what the first few were, in hex. Eight bytes are enough to cover the full PNG signature and to tell other common formats apart. I considered dumping the whole array, but a real screenshot runs to many kilobytes and would swamp the report. I also considered a Base64 string of the embed, but that is no easier to read at a glance than hex. A small static helper next to `isPng` keeps the formatting in one place and matches how that method is written. Only the unmessaged assertion needs it. The others already print the link or the message that was sent.

For an embed that is really a PNG, the message would read "N bytes starting 89 50 4e 47 0d 0a 1a 0a" but is never shown, because the check passes. For an empty embed it reads "0 bytes starting", which shows at once that nothing was captured. For a JPEG it begins "ff d8 ff". `String.format` with `%02x` on a `Byte` adds 2^8 to negative values, so 0x89 prints as "89" rather than as a sign-extended int. `Math.min` keeps arrays shorter than eight bytes from overrunning.

The check itself is unchanged. The same `isPng` still decides pass or fail. I only read the array into a local first so that it is passed to both `isPng` and the message.

@@ -42,6 +42,18 @@
 		return Arrays.equals(Arrays.copyOf(bytes, 4), new byte[] { (byte) 0x89, 'P', 'N', 'G' });
 	}
 
+	/**
+	 * Describes bytes for a failure message: their count and the first eight in hex, so an empty,
+	 * short or wrongly typed screenshot shows what it held instead of only failing.
+	 */
+	private static String describe(byte[] bytes) {
+		StringBuilder text = new StringBuilder(bytes.length + " bytes starting");
+		for (int i = 0; i < Math.min(8, bytes.length); i++) {
+			text.append(String.format(" %02x", bytes[i]));
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void screenShotIsSavedAndAFailedScenarioGetsAPngBeforeTheBrowserCloses() throws Exception {
 		ScenarioContext context = new ScenarioContext();
@@ -80,7 +92,10 @@
 		hooks.afterAllWebScenarios(scenario);
 		// singletonList means exactly one embed, of type image/png.
 		assertEquals(scenario.embeddedTypes, Collections.singletonList("image/png"));
-		assertTrue(isPng(scenario.embedded.get(0)));
+		byte[] embedded = scenario.embedded.get(0);
+		// The message gives the size and first bytes of the embed, so a failure shows what was
+		// attached in place of the PNG.
+		assertTrue(isPng(embedded), describe(embedded));
 		// Any call on the driver after the hook must throw, which shows the browser was quit.
 		expectThrows(WebDriverException.class, () -> context.webDriver.getTitle());
 	}
